The seconds time picker gives no way to learn that the time has changed. A screen that shows the chosen time live, or enables a button only for certain times, has to poll the wheels. Please let a caller register to be told whenever the time changes, whether the user turns a wheel or code sets a new hour, minute or second. It should report the hour of day as 0-23 in both modes. It should stay quiet when a setter leaves the time as it was or when only the 12/24-hour mode switches. Existing callers that never register must behave exactly as today.

Today the widget is a LinearLayout holding four NumberPicker wheels built by addPicker. Each wheel gets a range, the two-digit formatter, and is added to the layout. Nothing hooks into the wheels' own change events. The only way to learn the time is to call getCurrentHour, getCurrentMinute and getCurrentSecond. The dialog that uses this class does exactly that once, when it builds its onTimeSet callback. Any caller that wants to react while the user is still scrolling has nothing to attach to.

The platform's own TimePicker solves this with an OnTimeChangedListener, so a nested public interface with the same shape fits. It gets a single method, onTimeChanged(TimePicker view, int hourOfDay, int minute, int second). Adding the second argument follows the style of the dialog's onTimeSet, which already carries hourOfDay, minute and seconds. The hour passed is always what getCurrentHour returns, 0-23 regardless of mode. Listeners then never need to know about the AM/PM wheel. The widget holds one listener in a field, and a public setter replaces it or clears it with null. Callers have to type these names, so they are part of the request.

For user interaction, the natural hook is NumberPicker.OnValueChangeListener. It belongs to the NumberPicker class the file already uses, so no new import is needed. Every wheel is built in addPicker, so I register one anonymous listener there. It calls a private notifyTimeChanged that forwards the full current time if a listener is set. Doing it once in addPicker covers hour, minute, second and the AM/PM wheel without four separate blocks in the constructor. The anonymous listener only fires on user interaction, after the constructor has finished, so the final picker fields are all assigned before notifyTimeChanged can read them. I name the callback parameter changed so it does not read as the local picker.

Programmatic changes need separate handling. NumberPicker.setValue does not fire the value-change listener, so user-driven notification alone would miss setCurrentHour, setCurrentMinute and setCurrentSecond. The platform TimePicker reports setter changes, and the request asks for it. So each setter reads the old value, sets the new one, and notifies only when the value read back differs. Comparing after the set, rather than comparing the argument, matters because NumberPicker clamps values outside its range. Passing the value already shown must not produce an event.

The hour setter has a complication. setIs24HourView reads the hour under the old mode, flips the flag, and changes the hour wheel's range. Then it calls setCurrentHour to restore the hour. Between the range change and that call the wheels can read as a different hour. Suppose the wheel shows 15 in 24-hour mode and we switch to 12-hour mode. Narrowing the maximum to 12 clamps the wheel to 12 while AM/PM still says AM, so getCurrentHour would read 0 at that moment. A setCurrentHour that compares old and new would see 0 against 15 and notify, even though the visible time has not changed.

To avoid that, I move the existing wheel-setting body of setCurrentHour into a private applyHour that does no notification. setIs24HourView calls applyHour instead, and the public setCurrentHour wraps it with the before-and-after comparison. The mapping itself stays character for character: 0 to 12 AM, 12 to 12 PM, 15 to 3 PM. The comment in setIs24HourView about reading under the old mode is still accurate. A mode switch therefore never notifies, which matches the request. The hour of day is the same before and after, and only its presentation changes.

I considered notifying from setIs24HourView whenever the hour differs. By construction it does not differ, so that would be dead code. I also considered suppressing user callbacks with a re-entrancy flag while setters run. setValue never triggers the value-change listener, so no flag is needed.

Minute and second are simpler because their wheels pass values straight through. setCurrentMinute records minutePicker.getValue(), sets the new minute, and notifies if getValue() now differs. setCurrentSecond does the same with secondPicker. The getters are untouched.

Here are two examples. In 24-hour mode the wheels show 15:20:05 and a listener is registered. Calling setCurrentHour(15) today just sets the wheel; under the new code the hour reads 15 before and after, so nothing fires. Calling setCurrentHour(9) sets the wheel under both versions, and the new code also calls onTimeChanged(view, 9, 20, 5). In 12-hour mode showing 3 PM, a user flipping the AM/PM wheel to AM today changes the wheel silently. With the change, the listener receives hourOfDay 3, because getCurrentHour computes 3 % 12 + 0.

The notification simply reports what getCurrentHour reads, with no extra logic. In 12-hour mode the hour wheel does not flip AM/PM when it passes from 11 to 12. A user scrolling from 11 AM to 12 reports 0, since 12 % 12 plus 0 for AM is 0. That is consistent with how the dialog already reads the time on confirm, so I leave that behaviour alone; it is a separate question.

Existing callers are unaffected. The dialog constructs the picker and calls setIs24HourView, setCurrentHour, setCurrentMinute and setCurrentSecond without registering anything. notifyTimeChanged does nothing when the field is null, so those calls behave as before. The dialog's onTimeSet still receives getCurrentHour, getCurrentMinute and getCurrentSecond unchanged. No public name changes, and the setters keep their signatures and void returns.

A test should pin down several things. A registered listener should receive the new 0-23 hour, minute and second after setCurrentHour, setCurrentMinute or setCurrentSecond changes the value. It should receive nothing when the same value is set again. Toggling setIs24HourView both ways from an afternoon hour such as 15 should produce no event and still leave getCurrentHour at 15. Setting the listener to null should stop further callbacks. In 12-hour mode, setting hour 12 from 0 should report 12, because the AM/PM wheel changes even though the hour wheel stays on 12.

@@ -29,6 +29,16 @@
         }
     };
 
+    /**
+     * Receives the time whenever the user turns a wheel or a setter changes the time.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param hourOfDay the hour of day, 0-23, in either mode
+         */
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second);
+    }
+
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
@@ -38,6 +48,7 @@
      * constructor.
      */
     private boolean is24HourView = true;
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -62,8 +73,28 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setFormatter(TWO_DIGITS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        });
         addView(picker);
         return picker;
+    }
+
+    /**
+     * Sets the listener told of every time change, or clears it when given null.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(),
+                    getCurrentSecond());
+        }
     }
 
     /**
@@ -77,10 +108,22 @@
         hourPicker.setMinValue(is24HourView ? 0 : 1);
         hourPicker.setMaxValue(is24HourView ? 23 : 12);
         amPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
-        setCurrentHour(hour);
+        // The hour of day is kept, so the listener is not told.
+        applyHour(hour);
     }
 
+    /**
+     * Shows the given hour of day, 0-23, and tells the listener if the time changes.
+     */
     public void setCurrentHour(int hourOfDay) {
+        int oldHour = getCurrentHour();
+        applyHour(hourOfDay);
+        if (getCurrentHour() != oldHour) {
+            notifyTimeChanged();
+        }
+    }
+
+    private void applyHour(int hourOfDay) {
         if (is24HourView) {
             hourPicker.setValue(hourOfDay);
         } else {
@@ -103,7 +146,11 @@
     }
 
     public void setCurrentMinute(int minute) {
+        int oldMinute = minutePicker.getValue();
         minutePicker.setValue(minute);
+        if (minutePicker.getValue() != oldMinute) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentMinute() {
@@ -111,7 +158,11 @@
     }
 
     public void setCurrentSecond(int second) {
+        int oldSecond = secondPicker.getValue();
         secondPicker.setValue(second);
+        if (secondPicker.getValue() != oldSecond) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentSecond() {
